Callers can learn a device's name and firmware property flag from its product ID, but they cannot ask what kind of device it is. Whether a unit is binocular, long range or multimodal is only implied by constant names and display strings. The property flag covers only three products, and for the rest it returns -1. Masking -1 for the binocular bit reports "binocular" for both multimodal units. We want a plain yes/no answer, per product ID, for binocular, long range and multimodal. Unknown IDs should answer no. Existing names, flags and support checks stay as they are.

Today the class knows five product IDs. It keeps two parallel arrays, the PID list and the display names, and it has a switch in getPropFlag that maps PIDs to firmware property flags. The traits of each device are written only into identifiers and comments: ISHIELDBINO_PID, ISHIELDMONO_LONGRANGE_PID, ISHIELDMONO_MULTIMODAL_LONGRANGE_PID with its "//LongRange" note, and the names list, where both multimodal entries read "IriShield Multimodal". No method turns any of that into something a caller can branch on.

The nearest thing is the property flag. getPropFlag returns IDDK_FW_PROPFLAG_A_MONOCULAR for 0xF001 and 0xF002, IDDK_FW_PROPFLAG_A_BINOCULAR for 0xF005, and -1 for everything else. That includes 0xF014 and 0xF015. I know the driver layer derives a binocular flag as (getPropFlag(pid) & 0x10000) == 0x10000. For 0xF005 that gives 0x03010000 & 0x10000 = 0x10000, which is correct. For 0xF014 it gives -1 & 0x10000 = 0x10000, because -1 has every bit set, so a monocular multimodal unit reads as binocular. The long-range and multimodal traits have no flag bit at all. The flag word is the wrong tool for asking about capabilities.

I don't want to change getPropFlag itself. Its values are probably passed on to firmware-facing code through setPropertyFlag, and inventing flags for the multimodal PIDs could disagree with what that firmware expects. The -1 sentinel is documented behaviour too. I will leave getPropFlag untouched and add a separate, explicit capability query.

The shape comes from the file itself. Per-PID data already lives in arrays read by index, and nameOfDevice finds the index by scanning EvbeFen_PIDs. I will add a third int array, index-aligned with the PID list, that holds a small bit set per device. Three private bits describe the traits: one for binocular, one for long range, one for multimodal. The entries follow the PID order exactly. 0xF001 gets none, 0xF005 gets binocular, 0xF002 gets long range, 0xF014 gets multimodal, and 0xF015 gets multimodal and long range. A switch like the one in getPropFlag would also work, but it would repeat the PID list a third time. The parallel array keeps adding a device to one row in each list, which is how the names already work.

A private helper scans EvbeFen_PIDs and returns the matching entry from the new array, or 0 when nothing matches. Returning 0 rather than -1 matters here: any bit test on 0 is false, so an unknown PID answers no to every question. That avoids the all-bits-set trap that -1 causes in the flag path. Three public static methods sit on top of the helper: isBinocular, isLongRange and isMultimodal. Each tests its bit and returns a boolean.

Like nameOfDevice and getPropFlag, these methods take only the PID and do not check the vendor ID. A caller that has not yet called isDeviceSupported could ask about a PID from another vendor that happens to match. That is no different from the existing lookups, and the driver code probably filters by isDeviceSupported before it gets that far. The PIDs in the list are distinct, so whether the helper returns the first or last match does not matter. I will let it return at the first match and leave nameOfDevice's last-match loop as it is.

Some comments need updating. The class header says the PID list and name list are parallel arrays. The comment on EvbeFen_Names says "both arrays must grow and shrink together". With a third aligned array, both statements become incomplete and could mislead someone adding a device. I will reword them to name all three lists and say all three must stay in step. The capability array gets its own short comment saying it follows EvbeFen_PIDs by index.

Nothing else changes for callers. isDeviceSupported, nameOfDevice, numOfDeviceSupported and getPropFlag keep their bodies, so every current call still gets what it gets today. The additions are all new names, so there is nothing to clash with. The new bit constants are private, so they add no public surface beyond the three query methods.

Two worked examples show the difference. For PID 0xF014, the existing path gives getPropFlag = -1, and masking for the binocular bit answers yes. With the new lines, isBinocular(0xF014) is false, isMultimodal(0xF014) is true and isLongRange(0xF014) is false. For PID 0xF015, isMultimodal and isLongRange are both true and isBinocular is false, even though its display name is identical to 0xF014's. For an unlisted PID such as 0x1234, all three return false.

A test should check each of the five PIDs against all three methods, with exactly the combinations listed above. It should confirm that an unknown PID returns false everywhere. It should also assert that the capability array has the same length as EvbeFen_PIDs and EvbeFen_Names, so a future device added to only one list fails loudly rather than shifting every later entry. A regression check that getPropFlag still returns -1 for 0xF014 and 0xF015 pins the unchanged flag behaviour.

@@ -1,8 +1,8 @@
 /*
  * Recognizes the vendor's USB devices by vendor and product ID, and maps each known product ID to
- * a display name and a firmware property flag. The PID list and the name list are parallel arrays
- * read by index. isDeviceSupported and nameOfDevice both scan the PID list, and
- * numOfDeviceSupported reports its length.
+ * a display name, a firmware property flag and a set of capabilities. The PID list, the name list
+ * and the capability list are parallel arrays read by index. isDeviceSupported, nameOfDevice and
+ * the capability queries all scan the PID list, and numOfDeviceSupported reports its length.
  */
 package com.evbefen.driver;
 
@@ -23,6 +23,19 @@
 	private static final int IDDK_FW_PROPFLAG_A_MONOCULAR  =  0x03000000  ; //IDDK_PLINE_SHIELD, monocular
 	private static final int IDDK_FW_PROPFLAG_A_BINOCULAR  =  0x03010000  ; //IDDK_PLINE_SHIELD, binocular
 
+	//EvbeFen device capability bits
+	private static final int CAP_BINOCULAR  = 0x01;
+	private static final int CAP_LONGRANGE  = 0x02;
+	private static final int CAP_MULTIMODAL = 0x04;
+
+	/**
+	 * Index-aligned with EvbeFen_PIDs: entry i holds the capability bits of PID i.
+	 */
+	private static int[]   EvbeFen_Caps =
+	{
+		0,		CAP_BINOCULAR,		CAP_LONGRANGE,		CAP_MULTIMODAL,		CAP_MULTIMODAL | CAP_LONGRANGE
+	};
+
 	
 	//EvbeFen iShield Series Vid and Pid Arrays
 	private static int[]   EvbeFen_PIDs =
@@ -31,8 +44,8 @@
 	};
 
 	/**
-	 * Index-aligned with EvbeFen_PIDs: entry i names PID i, so both arrays must grow and shrink
-	 * together.
+	 * Index-aligned with EvbeFen_PIDs and EvbeFen_Caps: entry i names PID i, so all three arrays
+	 * must grow and shrink together.
 	 */
 	private static String[]   EvbeFen_Names =
 	{
@@ -86,6 +99,19 @@
     }
 
 	/**
+	 * Capability bits of a listed PID, or 0 for an unknown PID so that every query answers false.
+	 */
+	private static int capsOfDevice(/* IN */ int nPid)
+	{
+		for( int i=0; i < EvbeFen_PIDs.length; i++ )
+		{
+			if( nPid == EvbeFen_PIDs[i] )
+				return EvbeFen_Caps[i];
+		}
+		return 0;
+	}
+
+	/**
 	 * Both checks must pass: a listed PID under any other vendor ID still returns false.
 	 */
 	public static boolean isDeviceSupported(/* IN */ int nVid, /* IN */ int nPid)
@@ -125,4 +151,28 @@
 	{
 		return EvbeFen_PIDs.length;
 	}
+
+	/**
+	 * True only for a listed binocular device; multimodal and unknown PIDs give false.
+	 */
+	public static boolean isBinocular(/* IN */ int nPid)
+	{
+		return (capsOfDevice(nPid) & CAP_BINOCULAR) != 0;
+	}
+
+	/**
+	 * True only for a listed long range device; unknown PIDs give false.
+	 */
+	public static boolean isLongRange(/* IN */ int nPid)
+	{
+		return (capsOfDevice(nPid) & CAP_LONGRANGE) != 0;
+	}
+
+	/**
+	 * True only for a listed multimodal device; unknown PIDs give false.
+	 */
+	public static boolean isMultimodal(/* IN */ int nPid)
+	{
+		return (capsOfDevice(nPid) & CAP_MULTIMODAL) != 0;
+	}
 }
